The app update flow has gaps once the user leaves the happy path. If storage was denied for good and the user opens the app settings page from our dialog, grants storage there and comes back, nothing happens. The settings dialog is still on screen and the download never starts. Pressing "立即更新" again while a download is already running starts the update service a second time. The update and permission dialogs also share one field, so each dialog's buttons can end up acting on the wrong dialog. The update should continue by itself after a grant in settings, never start twice, and each dialog should close itself.

Today the update flow is three steps. getversion builds a MyDialog whose "立即更新" button calls checkpermision. checkpermision asks PermissionManager for WRITE_EXTERNAL_STORAGE. On grant it builds an Intent for UpdataService with the extras apkurl, filename and isState. It then shows the loader and calls startService when isState is true, and otherwise starts a foreground service on API 26 and above. On denial without a rationale it calls showCunchu. That dialog's confirm button calls goApplicationSettings, and the SettingsCallback it passes has an empty onBackFromAppDetail.

The first gap is that empty callback. A user who denied storage permanently is exactly the one who gets sent to the settings page. If they grant storage there and come back, the code does nothing with that. The download does not start, and the settings dialog is still open, because sure() never dismisses it. The user has to work out that they need to close that dialog and tap update again. The whole point of sending them to settings is to get the update going, so coming back with the permission should carry on where the flow stopped.

The second gap is the class's own isServiceRunning. It walks getRunningServices and compares class names with UpdataService, yet nothing in the file calls it. Each tap on "立即更新" goes through checkpermision. Once permission is held, that reaches onPermissionOk immediately and calls startService or startForegroundService again with the same extras. A started service gets another onStartCommand for each such call, so the download is most likely kicked off a second time. With isState true the loader is also shown again. The helper written for this check is simply not wired in.

The third problem is the shared public field dialog. getversion assigns it, and its cancle() then calls dialog.dissmiss() through the field. showCunchu assigns the same field and its own listeners also go through it. Once the storage dialog has been shown, the field points at that dialog. The update dialog's "退出" would then dismiss the storage dialog, not the update dialog, before killing the process. Each listener should hold a reference to the dialog it belongs to.

My plan is to move the start of the service out of onPermissionOk into its own private method, startUpdataService. Every path that ends in a download then goes through one place, and that place asks isServiceRunning first. If the service is already running, it shows a ToastHelper message, "正在下载更新，请稍候", and returns without showing the loader or starting anything. Otherwise it builds exactly the same intent as today: the same extras, the isState branch, and the API 26 foreground branch with its comments. onPermissionOk becomes a single call to that method. I also lift the permission string into a constant so the request and the new check use the same name.

On API 26 and above, getRunningServices only reports the caller's own services. Here that is exactly what is needed, since UpdataService is ours. If the system call throws, isServiceRunning already returns false, and the flow falls back to today's behaviour of starting the service.

To continue after settings, I need to know two things when the user comes back: that they went to settings from our storage dialog, and whether storage is now granted. For the first I add a private flag, waitingStoragePermission. showCunchu's confirm sets it right before calling goApplicationSettings, and its cancel clears it. For the second I add hasStoragePermission. Below API 23 it returns true, because storage is granted at install time there. From API 23 on it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED.

I could call checkpermision again on return. I decided against that. The library would probably go back into its request and denial path, and a user who came back without granting would get showCunchu again, over and over. A plain status check has no side effects. When the check fails on return, I show the same text the rationale branch already uses, "请您打开存储权限，否则不能版本更新", so the user learns why nothing started.

The shared method resumeUpdateAfterSettings returns early unless the flag is set. Otherwise it clears the flag first and then either starts the download or shows that toast. I call it from onBackFromAppDetail. I also call it from onResume as a fallback, in case the library does not deliver the callback in some return path; that probably depends on how it launches the settings page. Because the flag is cleared before anything else happens, whichever of the two runs first does the work and the other returns. A normal onResume, with the flag never set, does nothing. Subclasses that override onResume and call super.onResume, which at least one screen does, pick this up automatically.

showCunchu's confirm button now also dismisses its dialog before leaving for settings. The user then returns to the update dialog and not a stale permission prompt. Both showCunchu and getversion keep a final local reference to the dialog they create and use it in their listeners. They still assign the public dialog field as they do today, in case other code reads it, but the listeners no longer depend on what that field holds later.

Here are two examples. First, storage is held, isState is true, the user taps "立即更新", and then taps it again while the download runs. Today the second tap reaches onPermissionOk, shows the loader again and calls startService a second time with apkurl "url" and filename "filename". With the change, isServiceRunning returns true on the second tap, the toast "正在下载更新，请稍候" appears, and no second start happens. Second, storage was denied permanently. Today showCunchu appears, the user taps "确定", grants storage in settings and returns to a screen that still shows the permission dialog, and no download starts. With the change the dialog closes, the flag is set, and on return hasStoragePermission is true. startUpdataService then shows the loader and starts the service once. If the user comes back without granting, the flag is cleared, the toast explains why, and nothing else is shown.

There are limits. If the system destroys and recreates the activity while the user is in settings, the flag is lost and the update does not resume, which is the same outcome as today. Leaving the storage dialog through its cancel button clears the flag, so a later onResume cannot start anything. The doc comments on the class, showCunchu and checkpermision describe the old behaviour: the empty return callback and an unconditional start. I update them to match.

A test should cover several cases. With UpdataService reported running, checkpermision's grant path must not start the service or show the loader, and must show the in-progress toast. After showCunchu's confirm, with permission granted by the time of onResume, exactly one start should happen even if onBackFromAppDetail also fires. With permission still denied, no start happens and no second storage dialog appears. Finally, an ordinary onResume with no trip to settings must leave everything untouched.

@@ -5,7 +5,8 @@
  * its listener go to widgetClicker, with exceptions caught. One lazily built loading dialog is
  * shown and dismissed on the UI thread; while picOrVideo is 1, a back press on it ends that mode
  * and closes it. The update flow runs getversion, then checkpermision for storage, then starts
- * UpdataService, or shows a settings dialog if permission is refused.
+ * UpdataService unless it is already running, or shows a settings dialog if permission is
+ * refused; storage granted on that settings page continues the update when the user returns.
  */
 package com.privebex.zhibao.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
      */
     private Dialog mLoading;
     public MyDialog dialog;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Set when the storage dialog sends the user to the app settings page, so the update can carry
+     * on once they come back; cleared as soon as that return is handled.
+     */
+    private boolean waitingStoragePermission = false;
     /**
      * Back-key handler that is attached to the loader only in pic/video mode; it ends that mode
      * and dismisses the loader.
@@ -142,6 +150,61 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Storage is granted at install time below API 23; from API 23 on, the runtime state is read
+     * directly, so the check starts no new permission request.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the download service. When UpdataService is already running, a second start would hand
+     * it the same download again, so the user is told it is in progress instead.
+     */
+    private void startUpdataService() {
+        if (isServiceRunning()) {
+            ToastHelper.show("正在下载更新，请稍候");
+            return;
+        }
+        Intent intent = new Intent(BaseActivity.this, UpdataService.class);
+        intent.putExtra("apkurl", "url");
+        intent.putExtra("filename", "filename");
+        intent.putExtra("isState", isState);
+        if (isState) {
+            showProgressLoading();
+            startService(intent);
+        } else {
+            // A service started with startForegroundService must call startForeground
+            // shortly afterwards, or the system stops it with an error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //Android 8.0开启后台服务，这里用的是前台服务
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Acts only after the storage dialog sent the user to settings. The flag is cleared first, so
+     * the settings callback and onResume together continue the update at most once.
+     */
+    private void resumeUpdateAfterSettings() {
+        if (!waitingStoragePermission) {
+            return;
+        }
+        waitingStoragePermission = false;
+        if (hasStoragePermission()) {
+            startUpdataService();
+        } else {
+            ToastHelper.show("请您打开存储权限，否则不能版本更新");
+        }
     }
 
     /**
@@ -207,6 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fallback for coming back from the app settings page in case the settings callback does
+        // not arrive; it does nothing unless that page was opened for storage.
+        resumeUpdateAfterSettings();
     }
 
     @Override
@@ -505,28 +571,31 @@
 
     /**
      * Shown when storage permission is denied without a rationale. Cancel closes the dialog;
-     * confirm opens this app's settings page through PermissionManager, whose return callback does
-     * nothing.
+     * confirm closes it and opens this app's settings page through PermissionManager. On return,
+     * the update starts if storage is now granted, and otherwise a toast explains why it did not.
      */
     private void showCunchu() {
-        dialog = new MyDialog(this);
-        dialog.showStepDialog(1, true, "是否打开存储权限", "当前存储权限被拒绝，可能会影响您使用集多猫部分功能，请去设置中打开", "取消", "确定", "");
-        dialog.setLinkListener(new MyDialogListener() {
+        final MyDialog cunchuDialog = new MyDialog(this);
+        dialog = cunchuDialog;
+        cunchuDialog.showStepDialog(1, true, "是否打开存储权限", "当前存储权限被拒绝，可能会影响您使用集多猫部分功能，请去设置中打开", "取消", "确定", "");
+        cunchuDialog.setLinkListener(new MyDialogListener() {
             @Override
             public void cancle() {
-                dialog.dissmiss();
+                waitingStoragePermission = false;
+                cunchuDialog.dissmiss();
 
             }
 
             @Override
             public void sure() {
-
+                cunchuDialog.dissmiss();
+                waitingStoragePermission = true;
                 PermissionManager
                         .getInstance()
                         .goApplicationSettings(new SettingsCallback() {
                             @Override
                             public void onBackFromAppDetail(Intent data) {
-
+                                resumeUpdateAfterSettings();
                             }
                         });
             }
@@ -535,33 +604,16 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE. On grant, it starts UpdataService with the extras apkurl,
-     * filename and isState. On denial, it shows a toast if a rationale should be shown, and
+     * filename and isState, unless the service is already running, in which case a toast says the
+     * download is in progress. On denial, it shows a toast if a rationale should be shown, and
      * otherwise the settings dialog. Exceptions from the request are printed and logged.
      */
     public void checkpermision() {
         try {
-            PermissionManager.getInstance().checkAndRequestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new PermissionCallback() {
+            PermissionManager.getInstance().checkAndRequestPermission(STORAGE_PERMISSION, new PermissionCallback() {
                 @Override
                 public void onPermissionOk(PermissionRequest permission) {
-                    Intent intent = new Intent(BaseActivity.this, UpdataService.class);
-                    intent.putExtra("apkurl", "url");
-                    intent.putExtra("filename", "filename");
-                    intent.putExtra("isState", isState);
-                    if (isState){
-                        showProgressLoading();
-                        startService(intent);
-                    }else {
-                        // A service started with startForegroundService must call startForeground
-                        // shortly afterwards, or the system stops it with an error.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            //Android 8.0开启后台服务，这里用的是前台服务
-                            startForegroundService(intent);
-                        } else {
-                            startService(intent);
-                        }
-                    }
-
-
+                    startUpdataService();
                 }
 
                 @Override
@@ -586,14 +638,15 @@
      * once storage is granted.
      */
     public void getversion() {
-        dialog = new MyDialog(this);
-        dialog.setSizeCode("版本号：" + "info.getVersionName()", "更新包大小：" + "info.getFileSize()M");
-        dialog.showStepDialog(5, true, "版本更新", "info.getExplain()",
+        final MyDialog versionDialog = new MyDialog(this);
+        dialog = versionDialog;
+        versionDialog.setSizeCode("版本号：" + "info.getVersionName()", "更新包大小：" + "info.getFileSize()M");
+        versionDialog.showStepDialog(5, true, "版本更新", "info.getExplain()",
                 "退出", "立即更新", "");
-        dialog.setLinkListener(new MyDialogListener() {
+        versionDialog.setLinkListener(new MyDialogListener() {
             @Override
             public void cancle() {
-                dialog.dissmiss();
+                versionDialog.dissmiss();
                 killAppProcess();
 
             }
